The open path's test checks everything the task leaves behind: progress, result, bill and modify record. The other cases do not. The unopen test never checks that progress reaches 100, that the result reports success, or that the record completes and links its bill. The scope-skip case never checks the result or the record's entries. The failed unopen run only checks the restored info, not that it is reported as a failure. No case runs a form with more than one balance row. Every case should pin down the full outcome, and opening lots across two balances of one material should be covered.

The header of this test class promises that each test checks what the task leaves behind: the inventory info, the adjust bill, the page-cache progress and result, and the modify record. Only `openLotUpdatesInfoMakesBillAndRecord` honours that fully. It reads `progress_midwayopenlot` and expects "100". It parses the result model and checks `isCreateBillSuccess`. It loads the bill, and it checks the record's status, optype, new-bill link and changed-balance link.

The other cases check less. `unopenLotClearsLotsOfTheBalances` parses the result but asserts nothing on it. It only uses it to find the bill id. It never checks progress, and it never checks that the record reached status C or that the record links the bill it made. `unopenLotSkipsBalancesOutsideTheInfoScope` checks the info, the bill count and the record status. It does not check that the task finished, that the info update was reported, or that the record's entry carries optype E and links no bill.

`failedUnopenRestoresTheLotCodeRule` is the weakest. It only checks that the info has lots on again with rule 81. It does not check that the result reports the bill as failed while the info update counts as done, or that the record ends at D. It does not even check that no bill exists. The opening failure case checks all of those, so the two failure paths are held to different standards.

There is also a gap in coverage. `lotForm` always builds exactly one balance row, balance 71 getting lot L1, so no test exercises a form that moves several balances of one material at once. That is the ordinary shape of a real form: a material usually has stock in more than one balance. A task that only carried the first balance row into the bill, or only recorded the first changed balance, would pass every current test.

I want one small helper for the repeated "task finished" check. It opens the page cache, asserts that the progress reads "100", and returns the parsed result model. I call it `finishedResult` and place it next to `record`, since both read what the task stored under a page id. I only use it on paths that succeed or skip. The progress assertion in the open test is tied to the task having finished normally. I do not want to assume the same value after a bill failure, where nothing in the present lines says what progress shows. The two failure cases keep parsing the result directly, as `failedBillRollsTheInfoBack` already does.

In the unopen test, the result comes from `finishedResult("p2")`, and I assert both `isUpdateMatInvSuccess` and `isCreateBillSuccess`. The bill id currently goes straight from `result.getCreateBillIds().iterator().next()` into `loadSingle`. I pull it into a local `long billId`, as the open test does. That way I can compare it with the record's `newbillentity` billid. Comparing a `Long` element directly against `getLong` would make `assertEquals` ambiguous between the long and Object overloads, so the local variable is the clean way. After the optype E check I add the record's status C and the bill link. Nothing existing is loosened. The one-bill count, `invaccid` 72, old lot OLD7 and the empty after-lot stay as they are.

In the scope-skip test, I keep the existing status check and add four more. `finishedResult("p4")` must report the info update as successful. The record's first entry must have optype E. Its `newbillentity` must be empty, which agrees with the existing `adjustBills().length` of 0. I do not assert `isCreateBillSuccess` either way here. With no bill to make, the present lines give no ground for saying which value the task reports, and guessing would pin down behaviour nobody has decided.

In the failed unopen test, I mirror `failedBillRollsTheInfoBack`. The result reports `isUpdateMatInvSuccess` true and `isCreateBillSuccess` false, no adjust bill exists, and `record("p5")` has status D. The existing assertions on `enablelot` and the lot code rule stay first. The comment states that the unopen path reports the same way as opening does.

The new case, `openLotMovesEveryBalanceRowOfTheMaterial`, calls `stock()`. It inserts a second real balance 73 for material 31 in org 100 and warehouse 61. It reuses exactly the column list `unopenForm` already uses for balance 72, with an empty lot and quantity 3. It then takes `lotForm(true)` and adds a second `realbalentryentity` row for balance 73 with lot L2 and base quantity 3. `unopenForm` already adjusts a `lotForm` result after building it, so this follows the file's own pattern. `lotForm` itself stays untouched. That matters because it inserts rule 81 and may only run once per test.

In that test, `finishedResult("p6")` must report the bill created, and exactly one adjust bill must exist. Both balances share org and warehouse, just as the single-balance unopen case yields one bill. The bill's entries are collected into a map from `invaccid` to the after entity's `lotnumber1`. There must be two entries, 71 mapping to L1 and 73 mapping to L2. Mapping by `invaccid` instead of reading entries by position keeps the test independent of the order in which the task writes them. Likewise the record's `chginventry` must have two rows, and their `invid` values, gathered into a set, must be exactly 71 and 73.

For example, with a form holding only balance 71, the present tests see one entry with after-lot L1 and one changed balance, 71. With the new form holding 71 and 73, a task that handles every row gives two entries, {71 → L1, 73 → L2}, and changed balances {71, 73}. A task that stopped after the first row would give a bill with only one entry, for 71. The two-entry size assertion would then fail before the map is even read, where today no test notices.

The new test needs `DynamicObjectCollection` from the same package as `DynamicObject`, plus `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Those imports go in ahead of the JUnit import, matching the grouping already used. The page id "p6" is new, so it cannot collide with the pages p1 to p5 the other tests use.

Finally, the header comment gets updated so it stays true. It now says that the success and skip cases check that progress reached 100, that the failure cases also check the result and the record, and that one case opens lots across two balances of the same material. No existing assertion is removed or weakened, and the helpers `lotForm`, `record` and `unopenForm` keep their signatures.

@@ -3,8 +3,10 @@
  * leaves behind: the inventory info, the adjust bill, the page-cache progress and result, and the
  * modify record. lotForm inserts lot code rule 81 before building the form, so it runs only once
  * per test. unopenForm calls stock itself and adds material 3002 with lots on and balance 72. The
- * failure cases lower the serial limit around the run so bill creation fails, then check that the
- * info change is undone.
+ * cases that finish normally check that progress reached 100. One case opens lots on two balances
+ * of the same material and checks that both reach the bill and the record. The failure cases lower
+ * the serial limit around the run so bill creation fails, then check that the info change is undone
+ * and that the result and the record report the failure.
  */
 package kd.scmc.im.business.helper.midwaylot;
 
@@ -12,12 +14,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.mvc.cache.PageCache;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.scmc.im.business.adjustbill.AdjustBillTestBase;
@@ -49,6 +57,13 @@
 		return BusinessDataServiceHelper.loadSingle(Long.parseLong(new PageCache(page).get("recordId")), "im_midwaymodifyrecord");
 	}
 
+	/** The result the task left in the page's cache, after checking that its progress reached 100. */
+	private static MidwayOpenLotResultModel finishedResult(String page) {
+		PageCache cache = new PageCache(page);
+		assertEquals("100", cache.get("progress_midwayopenlot"));
+		return JSON.parseObject(cache.get("progress_result_midwayopenlot"), MidwayOpenLotResultModel.class);
+	}
+
 	@Test
 	public void openLotUpdatesInfoMakesBillAndRecord() {
 		stock();
@@ -75,6 +90,44 @@
 		assertEquals(71L, record.getDynamicObjectCollection("chginventry").get(0).getLong("invid"));
 	}
 
+	@Test
+	public void openLotMovesEveryBalanceRowOfTheMaterial() {
+		stock();
+		// A second balance 73 of material 31 in the same org and warehouse, without a lot yet.
+		sql("insert into t_im_inv_realbalance (fid, forgid, fwarehouseid, fmaterialid, flotnum, funitid, fbaseunitid, fqty, fbaseqty) "
+				+ "values (73,100,61,31,'',1,1,3,3)");
+		DynamicObject form = lotForm(true);
+		DynamicObject bal = form.getDynamicObjectCollection("realbalentryentity").addNew();
+		bal.set("realbalid", 73L);
+		bal.set("realballot", "L2");
+		bal.set("baseqty", dec("3"));
+		new MidwayOpenLotTask(RequestContext.get(), form, "p6", "openlot").run();
+
+		MidwayOpenLotResultModel result = finishedResult("p6");
+		assertTrue(result.isCreateBillSuccess());
+		assertEquals(1, adjustBills().length);
+		DynamicObjectCollection entries = BusinessDataServiceHelper.loadSingle(result.getCreateBillIds().iterator().next(), "im_adjustbill")
+				.getDynamicObjectCollection("billentry");
+		// One entry per balance row, each moved to the lot its row names, whatever order the task
+		// writes them in.
+		assertEquals(2, entries.size());
+		Map<Long, String> lots = new HashMap<>();
+		for (DynamicObject entry : entries) {
+			lots.put(entry.getLong("invaccid"), entry.getDynamicObjectCollection("afterentity").get(0).getString("lotnumber1"));
+		}
+		assertEquals("L1", lots.get(71L));
+		assertEquals("L2", lots.get(73L));
+		// The record lists both changed balances.
+		DynamicObjectCollection changed = record("p6").getDynamicObjectCollection("chginventry");
+		assertEquals(2, changed.size());
+		Set<Long> invIds = new HashSet<>();
+		for (DynamicObject row : changed) {
+			invIds.add(row.getLong("invid"));
+		}
+		assertTrue(invIds.contains(71L));
+		assertTrue(invIds.contains(73L));
+	}
+
 	/** Material 3002 whose inventory info is 4002, with lots on, and its balance 72 of lot OLD7; the form turns its lots off. */
 	private static DynamicObject unopenForm() {
 		stock();
@@ -94,9 +147,12 @@
 		new MidwayOpenLotTask(RequestContext.get(), unopenForm(), "p2", "unopenlot").run();
 
 		assertFalse(BusinessDataServiceHelper.loadSingle(4002L, "bd_materialinventoryinfo").getBoolean("enablelot"));
-		MidwayOpenLotResultModel result = JSON.parseObject(new PageCache("p2").get("progress_result_midwayopenlot"), MidwayOpenLotResultModel.class);
+		MidwayOpenLotResultModel result = finishedResult("p2");
+		assertTrue(result.isUpdateMatInvSuccess());
+		assertTrue(result.isCreateBillSuccess());
 		assertEquals(1, adjustBills().length);
-		DynamicObject entry = BusinessDataServiceHelper.loadSingle(result.getCreateBillIds().iterator().next(), "im_adjustbill")
+		long billId = result.getCreateBillIds().iterator().next();
+		DynamicObject entry = BusinessDataServiceHelper.loadSingle(billId, "im_adjustbill")
 				.getDynamicObjectCollection("billentry").get(0);
 		// The bill's entry points at balance 72 with its old lot OLD7, and the after entity clears
 		// the lot to an empty string.
@@ -104,6 +160,9 @@
 		assertEquals("OLD7", entry.getString("lotnumber"));
 		assertEquals("", entry.getDynamicObjectCollection("afterentity").get(0).getString("lotnumber1"));
 		assertEquals("E", record("p2").getDynamicObjectCollection("entryentity").get(0).getString("optype"));
+		// As with opening, the record completes with C and links the bill it made.
+		assertEquals("C", record("p2").getString("billstatus"));
+		assertEquals(billId, record("p2").getDynamicObjectCollection("newbillentity").get(0).getLong("billid"));
 	}
 
 	@Test
@@ -124,6 +183,12 @@
 		assertFalse(BusinessDataServiceHelper.loadSingle(31L, "bd_materialinventoryinfo").getBoolean("enablelot"));
 		assertEquals(0, adjustBills().length);
 		assertEquals("C", record("p4").getString("billstatus"));
+		// The task still finishes and reports the info update; the record keeps its unopen entry but
+		// links no bill.
+		assertTrue(finishedResult("p4").isUpdateMatInvSuccess());
+		DynamicObject record = record("p4");
+		assertEquals("E", record.getDynamicObjectCollection("entryentity").get(0).getString("optype"));
+		assertTrue(record.getDynamicObjectCollection("newbillentity").isEmpty());
 	}
 
 	@Test
@@ -161,5 +226,12 @@
 		// After the failed run the info has lots on again, with rule 81 restored.
 		assertTrue(info.getBoolean("enablelot"));
 		assertEquals(81L, info.getLong("lotcoderule"));
+		MidwayOpenLotResultModel result = JSON.parseObject(new PageCache("p5").get("progress_result_midwayopenlot"), MidwayOpenLotResultModel.class);
+		// Unopening reports the failure as opening does: the info update counts as done although it
+		// was undone, no bill is left, and the record ends at D.
+		assertTrue(result.isUpdateMatInvSuccess());
+		assertFalse(result.isCreateBillSuccess());
+		assertEquals(0, adjustBills().length);
+		assertEquals("D", record("p5").getString("billstatus"));
 	}
 }
